The past-contest participant screen can't be refreshed by pulling down. Pull-to-refresh is switched off when the screen is set up and never turned on, so the refresh handling already in place never runs. Users have to leave and reopen the screen to see current likes and vote totals. Pull-to-refresh should be available once a list is on screen. A refresh that fails, either through an error response or a network error, should leave the rows already shown in place rather than replacing them with a full-screen failure panel. A refresh that comes back empty should show the empty state.

Right now setupContent calls refreshLayout.setEnableRefresh(false) and nothing in the file ever turns refresh back on. The onRefresh listener calls loadContests(1, REFRESH), and loadContests has REFRESH branches in every outcome, but a user can never trigger any of it. The machinery is there and the switch is off. The wanted outcome is that a user can pull to reload the participants of a past contest, for example to pick up new like counts, without losing the list when the reload fails.

Turning refresh on in setupContent would be the smallest step, but it would offer the gesture while the full-screen loading, empty or failure panel is up on the first load. That is a state where the retry button of the panel is the intended way back. So I keep the initial setEnableRefresh(false) and turn refresh on at the moment a load actually puts rows on screen. That is the branch where a FISTLOAD or REFRESH gets a non-empty blogger_list and calls loadLayout.loadSuccess(). Next to that call I add refreshLayout.setEnableRefresh(true). Once enabled it stays enabled, which is fine, since later panels only come from refreshes.

The bigger issue is what a failed refresh does today. With a non-zero code, the FISTLOAD/REFRESH branch calls loadLayout.loadFail() and disables load-more. In onError the same branch calls loadLayout.loadNetError(). For a first load that is correct, because there is nothing to show. For a pull over a visible list it is harsh: a brief server hiccup hides every row behind a failure panel. My plan is a small private helper, keepRowsOnFailedRefresh. It returns true only when the state is REFRESH and contestList is not empty. In that case it closes the indicator with refreshLayout.finishRefresh(false), so the header shows a failed refresh instead of a successful one. Both failure paths call it first and return early when it succeeds. Otherwise they carry on exactly as now. onError still shows its toast first, so the user still learns why nothing changed.

The early return in onSuccess skips the trailing refreshLayout.finishRefresh() that the comment describes as reached on every success path. That comment has to be corrected to name the one exception. Because the helper always calls finishRefresh(false) itself, the indicator is still closed on that path.

One subtle point is that loadContests resets lastId to 0 for any page-1 request before sending. A refresh that keeps its rows must not leave lastId at 0 while the last row is still on screen. So the helper sets lastId back to the id of the final row in contestList, as the success branch does. The same page-1 preamble also calls setEnableLoadMore(false) and resetNoMoreData(). I leave those alone. Load-more is only ever set to false in this class and is probably not turned on elsewhere, so a kept list is no worse off than before the pull.

The helper depends on one invariant: contestList being non-empty must mean the rows are actually visible. The empty-result branch breaks that today. On a REFRESH that comes back with code 0 and no rows, it shows the no-data panel but leaves the old rows in contestList behind it. A later failed refresh would then "keep" rows the user cannot see, and would skip the failure panel while the empty panel stays up. So in that branch, for FISTLOAD and REFRESH, I clear contestList and call adapter.notifyDataSetChanged() before loadLayout.loadNoData(). That is also the correct behaviour anyway: an empty contest should not keep stale participants in the adapter. For a first load the list is already empty, so the clear changes nothing there.

A worked example: a first load returns code 0 with 12 rows. Under the present lines the panel switches to success and refresh stays disabled, so pulling does nothing. Under the new lines the same response also turns refresh on. Suppose the user then pulls and the server answers with code 1. Today that path cannot be reached, but if it could, the list would vanish behind loadFail() and the indicator would close as a success. With the change the 12 rows stay, lastId is again the id of the twelfth row, and the header closes as failed. If instead the pull hits a network error, the toast appears and the rows stay, where the present branch would have switched to the network-error panel.

A second example: the same list is showing and a pull returns code 0 with an empty blogger_list. The new code clears the 12 rows, notifies the adapter and shows the empty panel. If the user pulls once more and that fails, contestList is empty. keepRowsOnFailedRefresh then returns false and the usual failure panel appears, which is consistent with what is on screen.

Load-more behaviour and page counting do not change. LOADMORE states never match the helper, so their finishLoadMore and finishLoadMoreWithNoMoreData calls run as before. A successful refresh with rows still replaces contestList, sets PAGE to 1 and recomputes lastId through the existing page-1 path.

A test should pin down several things. Refresh is disabled after setupContent and enabled after a first load with rows. A REFRESH with a non-zero code or an ApiException leaves contestList untouched, does not call loadFail or loadNetError, and calls finishRefresh(false). lastId equals the last row's id after such a failure. A REFRESH with an empty result empties contestList and shows the no-data panel. A FISTLOAD failure still shows the failure panel.

@@ -102,6 +102,8 @@
         loadLayout.loadState();
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
+        // Pull-to-refresh starts disabled and is turned on once a load shows rows, so it is never
+        // offered over the loading, empty or failure panel of the first load.
         refreshLayout.setEnableRefresh(false);
         // Load-more starts disabled, and every page-1 call to loadContests disables it again.
         refreshLayout.setEnableLoadMore(false);
@@ -259,9 +261,11 @@
                                     && data.getData().getBlogger_list() != null
                                     && data.getData().getBlogger_list().size() > 0) {
                                 // The panel is switched to success only for first loads and
-                                // refreshes; a later page leaves it as it already is.
+                                // refreshes; a later page leaves it as it already is. Once rows
+                                // are on screen, pull-to-refresh is turned on.
                                 if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                                     loadLayout.loadSuccess();
+                                    refreshLayout.setEnableRefresh(true);
                                 }
                                 // Page 1 replaces the list and sets PAGE to 1; other pages append
                                 // and add one to PAGE. For example, after PAGE 1 a successful
@@ -294,9 +298,14 @@
 
                             } else {
 
-                                // No rows: a first load or refresh shows the empty panel and keeps
-                                // load-more off, while a load-more marks the footer as finished.
+                                // No rows: a first load or refresh drops any rows still held,
+                                // shows the empty panel and keeps load-more off, while a load-more
+                                // marks the footer as finished. Clearing the list keeps it in step
+                                // with what is on screen, so a later failed refresh never keeps
+                                // rows that are already hidden.
                                 if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                                    contestList.clear();
+                                    adapter.notifyDataSetChanged();
                                     loadLayout.loadNoData();
                                     refreshLayout.setEnableLoadMore(false);
                                 } else {
@@ -305,8 +314,13 @@
                             }
 
                         } else {
-                            // Non-zero code: a first load or refresh shows the failure panel,
-                            // while a load-more only stops its spinner so the user can pull again.
+                            // Non-zero code: a refresh over rows already on screen keeps them and
+                            // closes its indicator as failed. Otherwise a first load or refresh
+                            // shows the failure panel, while a load-more only stops its spinner so
+                            // the user can pull again.
+                            if (keepRowsOnFailedRefresh(loadState)) {
+                                return;
+                            }
                             if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                                 loadLayout.loadFail();
                                 refreshLayout.setEnableLoadMore(false);
@@ -315,16 +329,21 @@
                             }
 
                         }
-                        // Reached on every success path, so a refresh indicator is always closed
+                        // Reached on every success path except a refresh that kept its rows,
+                        // which closes its own indicator, so a refresh indicator is always closed
                         // once a response has been handled.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Every error shows a toast. A first load or refresh also switches to the
+                        // Every error shows a toast. A refresh over rows already on screen keeps
+                        // them; otherwise a first load or refresh also switches to the
                         // network-error panel, whose retry restarts from page 1.
                         showToast(e.getDisplayMessage());
+                        if (keepRowsOnFailedRefresh(loadState)) {
+                            return;
+                        }
                         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                             loadLayout.loadNetError();
                             refreshLayout.setEnableLoadMore(false);
@@ -337,6 +356,20 @@
     }
 
 
+    /**
+     * Handles a failed pull-to-refresh while rows are on screen: the rows stay, lastId points at
+     * the final row again and the refresh indicator closes as failed. Returns false, changing
+     * nothing, for any other load state or when the list is empty.
+     */
+    private boolean keepRowsOnFailedRefresh(HttpResult.HttpResultLoadState loadState) {
+        if (loadState != HttpResult.HttpResultLoadState.REFRESH || contestList.isEmpty()) {
+            return false;
+        }
+        lastId = contestList.get(contestList.size() - 1).getId();
+        refreshLayout.finishRefresh(false);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
